When the training camp edit screen is recreated, for example by a rotation or because the system reclaimed it in the background, unsaved input is lost. The loaded camp details overwrite edited text, the chosen plan falls back to the one from the intent, and the picked background is no longer shown. Please keep the edited texts, the selected plan and the picked background across recreation, so that users don't have to redo their work. A picked background should also stay on display when the camp details arrive after it was picked. A first start should otherwise behave as it does today.

The screen holds three kinds of user input: the text fields, the plan chosen in the spinner, and the picked background. None of them is protected when the activity is destroyed and built again. The detail observer calls setText on et_team_name, et_team_slogan and et_team_info for every non-null detail. trainingPlanId is read only from the intent. The path of a picked image goes only to viewModel.picPath, and nothing in initView brings the preview back from it.

The text fields are the most visible case. They take a String through setText while et_team_plan takes one through its text property, so they are almost certainly EditText views, and Android saves and restores the content of an EditText with an id by itself. The loss comes from the observer: once the detail is delivered to the new activity, it writes the server values over whatever was restored. I therefore don't need to copy the three strings into the Bundle. I need to stop the observer from overwriting them when they already hold restored input.

Skipping the three setText calls after every recreation would be wrong. If the activity is recreated before the detail has ever arrived, the fields are still empty, and skipping would leave an existing camp with a blank name. So I record in detailShown that the observer has filled the fields, and save that fact. The new instance reads it into inputRestored, and only then leaves the fields alone. The saved value is detailShown || inputRestored, so a second recreation that comes before the detail is delivered again still remembers that the fields are filled.

I keep two flags instead of one. If a single flag were set by the observer and also checked by it, a second detail emission within the same activity instance would no longer refresh the fields, which it does today. With inputRestored set only from the saved state, a first start keeps that behaviour exactly.

Take a camp stored as "Spring" whose name the user changes to "Spring 10k" before rotating. Under the present lines, a detail that arrives after the view state is restored runs et_team_name.setText("Spring"), and the edit is gone. Under the new lines the first instance saves true for the detail flag, inputRestored is true in the second one, and the observer skips the call, so the field keeps "Spring 10k". The plan name, the visibilities and the disabled state are still applied, because they are not user input and the new views need them.

For the plan, trainingPlanId already exists to preselect a spinner row, so restoring it is enough and the spinner needs no second mechanism. When saving, I look up the selected position in planListData and store that plan's id, not the position, because a reloaded list may come back in another order. With plan ids 3, 7 and 9 and no plan in the intent, a user who selects the third row has trainingPlanId 0 after recreation today. With the change, 9 is saved and read back. If the list has not loaded yet, or the position is invalid, getOrNull gives null and the current trainingPlanId is saved instead.

The picked background needs its own field, pickedPicPath, set beside viewModel.picPath once the file is written. The view model may well survive a rotation, but it would not survive the process being killed, so I save the path in the Bundle and hand it to the view model again on restore. Storing the bitmap itself is not an option, because saved state is meant to be small, and the cache file already exists.

Since that file lives in a cache directory, it can disappear between the two instances. The restore step checks that it exists before using it; otherwise the screen shows the stored background or the add-picture prompt, as it would without a pick. A pick whose file is still being written when the state is saved is not kept, because no finished file exists yet to point to.

The detail observer also loads t.backgroundPic into iv_curr_bg_team, which would replace the restored preview. I make that load conditional on pickedPicPath being null. This has an effect without any recreation too: if a picture is picked and written before the detail arrives, the preview now stays on the picked one. Today the view switches to the stored background while viewModel.picPath still points to the new file, so the preview and the path disagree.

The signature of show and the intent extras don't change, so the home page and manager fragments open the screen as before. Tests should recreate the activity after the detail has filled the fields and check that an edited name remains, and recreate it before the detail arrives and check that the stored name still appears. Two more should cover a selected plan coming back by id and a picked file that was deleted before the restore.

@@ -64,10 +64,23 @@
      */
     private var autoJoinCreateTrainingCamp = false
     /**
-     * Read from the intent in initView; 0 means no plan, and the value is only used to preselect a
-     * spinner row.
+     * Read in initView from the intent, or from the saved state after a recreation; 0 means no
+     * plan, and the value is only used to preselect a spinner row.
      */
     private var trainingPlanId:Long = 0
+    /**
+     * Cache file of the background picked on this screen; null while none has been picked.
+     */
+    private var pickedPicPath: String? = null
+    /**
+     * True once the camp detail has been shown by this instance.
+     */
+    private var detailShown = false
+    /**
+     * True when the text fields were already filled before a recreation, so that the loaded detail
+     * must not overwrite them.
+     */
+    private var inputRestored = false
     private fun observerLiveData() {
         // The screen finishes on any successful result, but the home page opens only when a new
         // camp id came back; a failed result leaves the screen open.
@@ -83,12 +96,16 @@
         })
         // In edit mode the plan is shown as disabled text, the spinner and add-picture prompt are
         // hidden, and the stored background URL is loaded at the view's current measured size.
+        // Restored texts and a picked background take precedence over the loaded values.
         viewModel.detail.observe(this,object:Observer<TrainingCamp.GetTrainingCampDetailResponse>{
             override fun onChanged(t: TrainingCamp.GetTrainingCampDetailResponse?) {
                 t?.let {
-                    et_team_name.setText(t.campName)
-                    et_team_slogan.setText(t.slogan)
-                    et_team_info.setText(t.descText)
+                    if(!inputRestored){
+                        et_team_name.setText(t.campName)
+                        et_team_slogan.setText(t.slogan)
+                        et_team_info.setText(t.descText)
+                    }
+                    detailShown = true
                     et_team_plan.text = t.trainingSummary.name
                     et_team_plan.isEnabled = false
                     et_team_plan.isClickable = false
@@ -97,10 +114,12 @@
                     sp_team_plan.visibility = View.GONE
                     tv_add_pic.visibility = View.GONE
                     iv_curr_bg_team.visibility =View.VISIBLE
-                    Glide.with(this@EzonTeamTrainingCampEditActivity).asBitmap().load(Uri.parse(t.backgroundPic)).apply(
-                        RequestOptions().placeholder(R.color.white_half)
-                            .priority(Priority.NORMAL).dontAnimate().override(iv_curr_bg_team.measuredWidth,iv_curr_bg_team.measuredHeight)
-                    ).into(iv_curr_bg_team)
+                    if(pickedPicPath == null){
+                        Glide.with(this@EzonTeamTrainingCampEditActivity).asBitmap().load(Uri.parse(t.backgroundPic)).apply(
+                            RequestOptions().placeholder(R.color.white_half)
+                                .priority(Priority.NORMAL).dontAnimate().override(iv_curr_bg_team.measuredWidth,iv_curr_bg_team.measuredHeight)
+                        ).into(iv_curr_bg_team)
+                    }
 
                 }
             }
@@ -185,6 +204,7 @@
         }
         autoJoinCreateTrainingCamp = intent.getBooleanExtra(keyAutoJoinTrainingCamp,false)
         trainingPlanId = intent.getLongExtra(keyTrainingPlanId,0)
+        savedInstanceState?.let { restoreInput(it) }
 
         viewModel.ezonGroupId = tmpId
         // The title and right-button text depend only on whether a camp id extra exists.
@@ -256,6 +276,33 @@
                 ConstantValue.DIR_BITMAP_CACHES + File.separator + System.currentTimeMillis() + ".png"
             BitmapUtils.saveImage(bitmap, filename)
             viewModel.picPath = filename
+            pickedPicPath = filename
+        }
+    }
+
+    /**
+     * The text fields save their own content; only what the views cannot restore is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plan is kept by id, because a reloaded list may have another order.
+        val selectedPlan = viewModel.planListData.value?.getOrNull(sp_team_plan.selectedItemPosition)
+        outState.putLong(stateTrainingPlanId, selectedPlan?.id?.toLong() ?: trainingPlanId)
+        outState.putBoolean(stateDetailShown, detailShown || inputRestored)
+        outState.putString(statePickedPicPath, pickedPicPath)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        trainingPlanId = state.getLong(stateTrainingPlanId, trainingPlanId)
+        inputRestored = state.getBoolean(stateDetailShown)
+        val path = state.getString(statePickedPicPath)
+        // The cache file may have been deleted in the meantime.
+        if (path != null && File(path).exists()) {
+            pickedPicPath = path
+            viewModel.picPath = path
+            iv_curr_bg_team.visibility = View.VISIBLE
+            tv_add_pic.visibility = View.GONE
+            Glide.with(this).load(File(path)).into(iv_curr_bg_team)
         }
     }
 
@@ -298,6 +345,9 @@
         private const val keyEzonGroupKey = "ezonGroupId"
         private const val keyAutoJoinTrainingCamp = "autoJoinCreateTrainingCamp"
         private const val keyTrainingPlanId = "trainingPlanId"
+        private const val stateTrainingPlanId = "stateTrainingPlanId"
+        private const val stateDetailShown = "stateDetailShown"
+        private const val statePickedPicPath = "statePickedPicPath"
 
         /**
          * Ids of 0 are left out of the intent, so 0 means "absent" on the receiving side. Passing
